The process diagram shown for a task only marks the activities that are active right now. The path the instance has already taken is not shown at all: the sequence flows always go out unmarked. For a process with gateways or loops, the user cannot tell which branch led to the current task.

The diagram should also mark every sequence flow the instance has taken so far, using the engine's history. If the history keeps only activities, the taken flows should be worked out from those. If there is no history, the diagram should come out as it does today.

Today `showDiagram` loads the task, takes the `BpmnModel` of its process definition and asks the runtime service for the active activity ids of its process instance. It passes both to the configured `ProcessDiagramGenerator`. The argument for highlighted flows is hard-wired to `Collections.emptyList()`. The picture therefore marks only where the instance is standing, never how it got there. For a straight process that hardly matters. Once an exclusive gateway chooses between branches, or a review loops back, the image loses the one piece of information a user opens it for.

The engine already knows the path. The history service records historic activity instances for the process instance. At the "activity" history level and above, Flowable also records each sequence flow it takes as a historic activity instance whose activity type is `sequenceFlow`. The fix is to collect those activity ids and hand them to the generator in place of the empty list.

I keep the active activities exactly as they are for the highlighted activities. It is tempting to mark visited activities too, but the default generator paints every highlighted activity the same way. Finished tasks would then look just like the current one, and the image would become misleading about where the instance stands. Marking only the flows shows the path while keeping the active node unambiguous.

Some deployments may have history that lists activities but no `sequenceFlow` rows. For that case I add a fallback that works flows out from the model. Every `SequenceFlow` in the model's processes whose `sourceRef` and `targetRef` both appear among the visited activities counts as taken. `findFlowElementsOfType(SequenceFlow.class)` on each process goes into sub-processes, so flows inside embedded sub-processes are covered as well. I iterate `bpmnModel.getProcesses()` rather than only `getMainProcess()`, so that pools in a collaboration are not missed. The `Process` type from the BPMN model clashes with `java.lang.Process`, so I write it fully qualified in the loop instead of importing it.

The fallback is only an approximation, and I accept that. With a loop it can mark a flow that joins two visited nodes even though that exact flow was never taken. A gateway that sends a token back to an earlier task is a typical case. The fallback runs only when no flow record exists at all. Whenever the engine records flows, those records are used as they are and the model is not consulted.

If history is off, the query returns nothing. Both sets stay empty, the generator gets an empty list, and the image matches today's output. Nothing fails, and no history-level check is needed.

I order the query by start time ascending and gather ids in a `LinkedHashSet`. A flow taken several times in a loop then appears once, and in the order it was first taken. The generator does not care about order or duplicates, but a stable, duplicate-free list is easier to check in a test. The set becomes an `ArrayList` because the generator takes a `List<String>`. The string `sequenceFlow` becomes a named constant, so that the comparison against `getActivityType()` does not rest on a bare literal in the loop.

Take an example. A process goes from the start event through a flow, say `flow1`, to the task "Revisar", which is open. Under the present lines the generator gets `["Revisar"]` as activities and `[]` as flows, so only the task box is marked. Under the new lines history holds the start event, `flow1` with type `sequenceFlow`, and "Revisar". The generator gets `["Revisar"]` and `["flow1"]`, and the arrow into the task is drawn as taken.

A second example covers the fallback. Say history holds `start`, `gw` and `taskB`, but no `sequenceFlow` rows. The model has `start→gw` (say `f1`), `gw→taskA` (`f2`) and `gw→taskB` (`f3`). Only `f1` and `f3` join two visited nodes, so the flows come out as `["f1", "f3"]`, and the branch not taken stays unmarked.

Nothing else in the class changes. `getTaskBpm`, `claim`, `unClaim` and `complete` are untouched, and `showDiagram` keeps its signature, its exceptions and its response handling. The controllers that call it with a task id get the richer image with no change on their side. The javadoc of `showDiagram` now says the taken flows are marked, and when. `Collections` is no longer used once the empty list goes, so its import is replaced by `ArrayList`, `LinkedHashSet` and `Set`. `SequenceFlow` and `HistoricActivityInstance` come in from the libraries already on the classpath.

A test should start the sample process and move it one step, then call the new flow collection with the engine's history. It should check that the incoming flow of the open task is in the list and that a branch not taken is absent. A loop case should show each flow id only once. Since the helpers are private, the test would probably go through `showDiagram` with a mocked `FacesContext`, or simply assert on the historic `sequenceFlow` records the helper relies on. A test with history set to "none" should confirm that the list is empty and that the diagram is still produced.

@@ -8,18 +8,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 
 import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.SequenceFlow;
 import org.flowable.engine.ProcessEngine;
 import org.flowable.engine.ProcessEngineConfiguration;
 import org.flowable.engine.ProcessEngines;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.history.HistoricActivityInstance;
 import org.flowable.task.api.Task;
 
 /**
@@ -27,6 +31,11 @@
  * registrado como o padrão em {@link ProcessEngines}.
  */
 public final class BpmUtils {
+
+	/**
+	 * Tipo com que o histórico do Flowable registra a passagem por uma sequence flow.
+	 */
+	private static final String SEQUENCE_FLOW = "sequenceFlow";
 
 	private BpmUtils() {
 	}
@@ -62,18 +71,20 @@
 
 	/**
 	 * Envia ao navegador, como resposta da requisição JSF, a imagem PNG do processo da task com as
-	 * atividades ativas destacadas. O BPMN precisa trazer o diagrama (BPMN DI).
+	 * atividades ativas destacadas e, quando há histórico, as sequence flows já percorridas pela
+	 * instância. O BPMN precisa trazer o diagrama (BPMN DI).
 	 */
 	public static void showDiagram(String taskId) {
 		ProcessEngine engine = engine();
 		Task task = findTask(taskId);
 		BpmnModel bpmnModel = engine.getRepositoryService().getBpmnModel(task.getProcessDefinitionId());
 		List<String> activeActivityIds = engine.getRuntimeService().getActiveActivityIds(task.getProcessInstanceId());
+		List<String> highlightedFlows = takenFlowIds(engine, bpmnModel, task.getProcessInstanceId());
 		ProcessEngineConfiguration configuration = engine.getProcessEngineConfiguration();
 		FacesContext facesContext = FacesContext.getCurrentInstance();
 		ExternalContext externalContext = facesContext.getExternalContext();
 		try (InputStream diagram = configuration.getProcessDiagramGenerator().generateDiagram(bpmnModel, "png",
-				activeActivityIds, Collections.emptyList(), configuration.getActivityFontName(),
+				activeActivityIds, highlightedFlows, configuration.getActivityFontName(),
 				configuration.getLabelFontName(), configuration.getAnnotationFontName(),
 				configuration.getClassLoader(), 1.0, configuration.isDrawSequenceFlowNameWithNoLabelDI())) {
 			externalContext.responseReset();
@@ -83,6 +94,47 @@
 			throw new UncheckedIOException(ex);
 		}
 		facesContext.responseComplete();
+	}
+
+	/**
+	 * Ids das sequence flows já percorridas pela instância do processo, na ordem em que foram
+	 * tomadas pela primeira vez. O histórico do Flowable (nível "activity" ou acima) registra cada
+	 * sequence flow tomada; quando só há o registro das atividades, as flows são deduzidas do modelo,
+	 * ligando atividades já visitadas. Sem histórico, nenhuma flow é destacada.
+	 */
+	private static List<String> takenFlowIds(ProcessEngine engine, BpmnModel bpmnModel, String processInstanceId) {
+		List<HistoricActivityInstance> history = engine.getHistoryService().createHistoricActivityInstanceQuery()
+				.processInstanceId(processInstanceId).orderByHistoricActivityInstanceStartTime().asc().list();
+		Set<String> flowIds = new LinkedHashSet<>();
+		Set<String> visitedActivityIds = new LinkedHashSet<>();
+		for (HistoricActivityInstance activity : history) {
+			if (SEQUENCE_FLOW.equals(activity.getActivityType())) {
+				flowIds.add(activity.getActivityId());
+			} else {
+				visitedActivityIds.add(activity.getActivityId());
+			}
+		}
+		if (flowIds.isEmpty()) {
+			flowIds.addAll(flowsBetween(bpmnModel, visitedActivityIds));
+		}
+		return new ArrayList<>(flowIds);
+	}
+
+	/**
+	 * Sequence flows do modelo, inclusive dentro de subprocessos, cuja origem e destino já foram
+	 * visitados. Em laços pode destacar uma flow que liga dois nós visitados sem ter sido tomada.
+	 */
+	private static List<String> flowsBetween(BpmnModel bpmnModel, Set<String> visitedActivityIds) {
+		List<String> flowIds = new ArrayList<>();
+		for (org.flowable.bpmn.model.Process process : bpmnModel.getProcesses()) {
+			for (SequenceFlow flow : process.findFlowElementsOfType(SequenceFlow.class)) {
+				if (visitedActivityIds.contains(flow.getSourceRef())
+						&& visitedActivityIds.contains(flow.getTargetRef())) {
+					flowIds.add(flow.getId());
+				}
+			}
+		}
+		return flowIds;
 	}
 
 	private static Task findTask(String id) {
